The POI location page's request handler is hard to follow and easy to break. Whether the shared map's last-access time gets stamped depends on two early `return` statements buried inside a try/finally inside a synchronized block. A comment has to explain that those returns skip the stamp while `endWork` still runs. Anyone adding another failure path, or a step after the render, could easily stamp a failed request or skip the stamp on a good one.

The rule "stamp only when the HTML was actually written" should be stated once, where the stamp happens, and the handler should read straight through. Responses, error texts and ordering must stay as they are.

Today `handleRequest` takes the shared map's lock and calls `seq.beginWork()` inside a try whose finally calls `seq.endWork()`. It reads `MVD_ID` and falls back to `PortalKeys.DEFAULT_MAP_ID`, then looks the model up in `mapStore`. Two ways out of that try block are failures. A missing model writes "Map not found." and returns. A `CodedException` from `getPoiLocationHtml2` writes "Impossible d'éxecuter getPoiLocationHtml()" and returns. The only normal exit falls through the finally and reaches the `sharedMap.put` of `LAST_ACCESS_TIME` after it.

So "stamp only on success" is never written down anywhere. It follows from where the returns sit relative to the finally and the put. That is why the comment above the null check has to explain it. The logic is correct, but fragile: a later return added for some other reason silently drops the stamp. Worse, someone who wants shared cleanup might turn the returns into fall-through, and that would start stamping failed requests.

I want the condition to sit next to the stamp. The plan is a `rendered` flag declared just before the try, initialised to false and set to true only after `responder.write(output, htmlResult)` completes. The missing-model branch becomes an if/else around the render instead of an early return. The catch for `CodedException` simply writes its error and leaves the flag false. After the finally, the put is guarded by `if (rendered)`. Because the flag is declared before the try, it is in scope after the finally. Since it starts as false, the compiler has no definite-assignment problem, even on paths where the try exits by an exception.

I considered two other routes. One is moving the whole body into a helper that returns a boolean. That would also work, but it spreads a short handler over two methods and needs the locator objects passed along, which is more code than the problem deserves. The other is collecting an error message and writing it once after the finally. That is tempting because it merges the two `writeError` calls, but it would move the error write outside the `beginWork`/`endWork` bracket. That would change the order of calls the sequencer sees, so I leave both `writeError` calls exactly where they run today.

While I am in that block, I fold the split `String mvdId;` / `mvdId = input.b("MVD_ID");` into a single declaration with initialiser. It is the same call in the same position, just one line shorter. I also rewrite the comment over the null check, because it currently says the method returns. It should now say that failures leave `rendered` false, so the stamp below is skipped, while the finally still calls `endWork`.

Edge cases stay as they are. If `responder.write` throws an `IOException`, the flag is still false when the exception leaves the try. `endWork` runs in the finally and the exception propagates past the guarded put, exactly as before. If `write` could itself raise `CodedException`, the flag is assigned after the call, so that path still writes the error text and skips the stamp, as the original return did. The lock, the locator lookups and `getPoiLocationHtml2` are untouched. The lookup by class name elsewhere in the program is unaffected, since the class and its public method keep their names and signatures.

Two examples. With no `MVD_ID` and no model stored under `DEFAULT_MAP_ID`, the current code writes "Map not found.", runs `endWork` and returns without touching `LAST_ACCESS_TIME`. The new code writes the same message, leaves `rendered` false, runs `endWork`, and the `if` skips the put, so the result is identical. With `MVD_ID` set to an id whose model renders cleanly, both versions write the HTML, run `endWork`, and then store a fresh `Long` timestamp under `LAST_ACCESS_TIME`.

A test should pin down three cases with mock locator entries. A missing model writes the "Map not found." error, calls `endWork` once and leaves the shared map unstamped. A renderer that throws `PortalException` yields the "Impossible d'éxecuter getPoiLocationHtml()" error, one `endWork` and no stamp. A successful render writes the HTML, calls `endWork` once and puts a `LAST_ACCESS_TIME` value into the shared map.

@@ -58,36 +58,37 @@
       MapRenderer htmlRenderer = (MapRenderer)locator.a(PortalKeys.HTML_RENDERER);
       Map mapStore = (Map)locator.a(PortalKeys.MAP_STORE);
 
+      boolean rendered = false;
       try {
         seq.beginWork();
         
-        String mvdId;
-        mvdId = input.b("MVD_ID");
+        String mvdId = input.b("MVD_ID");
         if (mvdId == null) {
           mvdId = PortalKeys.DEFAULT_MAP_ID;
         }
         MapModel model = (MapModel)mapStore.get(mvdId);
-        // A missing model is reported and the method returns; the finally still calls endWork, but
-        // the last-access stamp is skipped.
+        // A missing model or a failed render is reported and leaves rendered false, so the
+        // last-access stamp below is skipped; the finally still calls endWork either way.
         if (model == null) {
           responder.writeError(output, "Map not found.");
-          return;
-        }
-        
-        try {
-          // Style use is switched off for this page.
-          RenderedHtml htmlResult = getPoiLocationHtml2(htmlRenderer, model, mvdId, false);
-          responder.write(output, htmlResult);
-        } catch (CodedException e) {
-          responder.writeError(output, "Impossible d'éxecuter getPoiLocationHtml()");
-          return;
+        } else {
+          try {
+            // Style use is switched off for this page.
+            RenderedHtml htmlResult = getPoiLocationHtml2(htmlRenderer, model, mvdId, false);
+            responder.write(output, htmlResult);
+            rendered = true;
+          } catch (CodedException e) {
+            responder.writeError(output, "Impossible d'éxecuter getPoiLocationHtml()");
+          }
         }
       }
       finally {
         seq.endWork();
       }
         
-      sharedMap.put(PortalKeys.LAST_ACCESS_TIME, new Long(System.currentTimeMillis()));
+      if (rendered) {
+        sharedMap.put(PortalKeys.LAST_ACCESS_TIME, new Long(System.currentTimeMillis()));
+      }
     }
   }
 }
